Stack traces that our error helpers produce themselves start in the helper, not in the code that asked for them. The text returned by printInvokeStack always opens with the helper's own frame, and that frame uses up one of the requested len. Errors uploaded without a Throwable, fatal ones included, also carry a trace whose top frame is the upload method, so unrelated problems look as if they come from one spot. These traces should begin at the calling code, and len should count only the caller's frames. Messages, codes and Throwables supplied by callers must stay as they are.

The helpers have two ways of producing a trace of their own. printInvokeStack creates an Exception with the message "trace-stack" and reads its frames, and the upload methods that receive only strings wrap one of those strings in a new Throwable. In both cases the object is constructed inside this class, and a Java stack trace records the place of construction. The top frame is therefore always one of these helpers, and the code that noticed the problem comes second.

In printInvokeStack this is already written down: the comment says that element 0 is the method itself. Yet the array is used as it comes, so that element is printed and counted against len. The Javadoc describes len as the length of stack to output, and a reader takes that to mean useful frames. The result is one fewer than asked for.

Take a call with len 15 from code whose full trace, helper included, has 30 frames. Today the text has 15 lines, the first being printInvokeStack and the other 14 belonging to the caller. With the helper's frame gone, 29 frames remain and the 15 lines are all the caller's. The extreme case is len 1, which today returns nothing but the helper's own frame and afterwards returns the line that made the call. If the full trace has 12 frames and len is 30, the output goes from 12 lines to 11, because the caller really has only 11.

For uploads the effect is worse than a lost line. A call such as uploadError("message", 1, "some text") sends a Throwable whose element 0 is uploadError and whose element 1 is the caller. Every error reported through that overload has the same top frame, whatever went wrong. Anyone scanning the reports, or any tool that groups them by top frame, is pointed at the helper. Whether the reporting side groups that way still has to be checked, but the top frame is misleading in any case. uploadFatalError and the overload taking three strings build their Throwable in the same way.

ConversationBean and IMMessage put the text from printInvokeStack, with len 15 and 10, into the description of an uploadError call that has no Throwable. Such a report today names the helper at the head of both of its traces, so correcting only one of the two would leave it half wrong.

I want one private method that builds a Throwable with a given message and a trace starting at the caller, and I want all four places to use it. The obvious shortcut for printInvokeStack is to start its loop at index 1, but that does nothing for the uploads, and it relies on exactly one helper frame being on top. With a shared method the number is already different, since the shared method adds a frame of its own. A fixed offset would break silently as soon as one helper called another.

So I skip by class name: walk from the top while the frame's class name equals ErrorUtils.class.getName(), then keep the rest. Only the leading run is dropped. If this class ever appears deeper in the stack, below some other code, that frame is part of the real call path and stays. The walk is bounded by the array length, so an empty trace, which the platform is permitted to return, gives an empty trace again and no exception. The shortened array is put back with setStackTrace, so whoever receives the Throwable sees the corrected frames without any special handling.

The messages need care. The overload with a code uses desc as the Throwable's message, while the three-string overload and uploadFatalError use e, and each keeps its own choice. The shared method takes a String parameter, so a null message goes to the same Throwable constructor as before. The object is still a plain Throwable in the uploads, so its printed type does not change. In printInvokeStack an Exception becomes a Throwable, but only its frames are read and its type never reaches the returned text. The fatal code of 0 and the null traceId remain.

The length rules in printInvokeStack can stand, because they work from the size of the array, and that array now holds the caller's frames alone. What has to follow is the wording: the remark about element 0 becomes false, and the Javadoc and the explanation of len should say whose frames are counted.

A test should call printInvokeStack with len 1 from a test method and expect a single line naming that method. A second should pass 0 and expect no line for a printInvokeStack frame. For the uploads, the Throwable handed to ErrorProxy should have the test method as element 0 and the unchanged message, checked once for each of the three string-only methods. That probably needs a stub behind ErrorProxy.

@@ -2,13 +2,16 @@
  * Static helpers for error reporting: logging an exception locally, dumping the current call stack
  * to the log, and forwarding errors to ErrorProxy. Every uploadError overload funnels into
  * uploadErrorWithTraceId. Overloads that lack a code, a Throwable or a traceId fill in 0, a new
- * Throwable built from a string, or null.
+ * Throwable built from a string, or null. Every stack trace created here starts at the calling code,
+ * not at a method of this class.
  */
 package com.nd.android.coresdk.common.tools;
 
 import com.nd.sdp.android.proxylayer.errorProxy.ErrorProxy;
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.Arrays;
 
 public class ErrorUtils {
 
@@ -33,23 +36,22 @@
     /**
      * 根据长度输出调试堆栈信息，len &gt;0 表示输出堆栈长度，是len的长度
      *
-     * @param len 输出堆栈长度
+     * @param len 输出堆栈长度，从调用者的栈帧开始计算，不包含本类自身的栈帧
+     * @return 输出的堆栈信息，第一行为调用者
      */
     public static String printInvokeStack(String tag, int len) {
 
         StringBuilder sb = new StringBuilder("");
 
-        // The exception is never thrown; it only captures the stack, whose element 0 is this
-        // method itself.
-        Exception e = new Exception("trace-stack");
-
-        StackTraceElement[] ste = e.getStackTrace();
+        // The Throwable is never thrown; it only captures the stack, whose element 0 is the code
+        // that called this method.
+        StackTraceElement[] ste = newCallerThrowable("trace-stack").getStackTrace();
 
         int length = 0;
 
-        // If len is 0 or less, or larger than the stack, every frame is printed; otherwise only
-        // the first len frames are. For example, with 12 frames, len 5 prints 5 and len 30 prints
-        // 12.
+        // ste holds the caller's frames only, so len counts just those. If len is 0 or less, or
+        // larger than their number, every frame is printed; otherwise only the first len frames
+        // are. For example, with 12 frames, len 5 prints 5 and len 30 prints 12.
         if (len <= 0) {
             length = ste.length;
         } else if (ste.length < len) {
@@ -112,22 +114,50 @@
                                         String desc,
                                         String e) {
 
-        // The string e becomes the Throwable's message; the code is fixed at 0 and the traceId is
-        // null.
-        ErrorProxy.onFatalError( tag,  0, null, desc, new Throwable(e));
+        // The string e becomes the message of a Throwable whose trace starts at the caller; the
+        // code is fixed at 0 and the traceId is null.
+        ErrorProxy.onFatalError( tag,  0, null, desc, newCallerThrowable(e));
     }
 
     public static void uploadError(String tag,
                                    int encode,
                                    String desc) {
-        uploadErrorWithTraceId(tag,encode,desc,new Throwable(desc),null);
+        uploadErrorWithTraceId(tag,encode,desc,newCallerThrowable(desc),null);
     }
 
 
     public static void uploadError(String tag,
                                    String desc,
                                    String e) {
-        uploadErrorWithTraceId(tag,0,desc,new Throwable(e),null);
+        uploadErrorWithTraceId(tag,0,desc,newCallerThrowable(e),null);
+    }
+
+
+    /**
+     * 创建一个堆栈从调用者开始的Throwable，去掉栈顶属于本类的栈帧
+     *
+     * @param message 异常信息
+     * @return 堆栈第一帧为本类调用者的Throwable
+     */
+    private static Throwable newCallerThrowable(String message) {
+
+        Throwable throwable = new Throwable(message);
+
+        StackTraceElement[] ste = throwable.getStackTrace();
+
+        String self = ErrorUtils.class.getName();
+
+        // Only the frames of this class at the top are skipped, however many helpers called each
+        // other. A frame of this class further down belongs to the real call path and is kept.
+        int first = 0;
+
+        while (first < ste.length && self.equals(ste[first].getClassName())) {
+            first++;
+        }
+
+        throwable.setStackTrace(Arrays.copyOfRange(ste, first, ste.length));
+
+        return throwable;
     }
 
 
